Every call to `collectComponent` builds the live room's whole table of component templates again, although the slots and the classes behind them do not change between calls. The list component creates a new `LiveComponentFactory` and collects on it, so repeated collection during list setup produces a full set of short-lived objects that equal the previous set.

Make repeated collection cheap. Each call should still register every slot with `ComponentFactory` in the same order, and should still follow the current host check for the booking slot. `register` must keep working for outside callers, and every `create()` must still return a new component.

`collectComponent` fills `ComponentFactory` by calling `register` once for each slot it fills, except `LIVE_ASK_ANSWER_BUBBLE`, which it registers twice. Each of those calls builds an anonymous `IComponentTemplate` around the key and the creator lambda, then hands it over. The method's own comment says that running it again calls `register` again with the same keys, and nothing in the class remembers the earlier run. A second collection therefore allocates one new template per `register` call, each of which does exactly what its predecessor did.

This matters because of how the class is used. The list component constructs a `LiveComponentFactory` and immediately calls `collectComponent` on it, so the work is tied to setting up a list and not to process start. That probably happens more than once in a session, and at a moment when the screen is trying to appear. The cost of one pass is modest, but it is avoidable allocation on a path the user waits for.

The waste lies in the template objects more than in the lambdas. A creator such as the one that returns `LiveBookComponent()` captures nothing, and Kotlin normally reuses a single instance for such a lambda. The anonymous object inside `register` does capture its `creator`, so it has to be allocated on every call. Reusing the templates is what removes the repeated work.

The cheapest idea is a flag that makes every collection after the first return immediately. I decide against it, because it changes what a collection guarantees. Today, a call to `collectComponent` puts every slot's template into `ComponentFactory`, even if someone has registered another creator under one of the keys in the meantime. With a flag, that later call would silently stop doing so. I prefer to build the templates once and still pass all of them to `ComponentFactory.register` on each call. This keeps the registration calls and saves only the construction.

The booking slot needs care, because it is the only mapping chosen at run time. The host check on `LiveSdkRuntime` currently runs inside each collection. If I stored a single list, the answer from the first collection would be frozen into it. I could move the check into the creator lambda, but then it would run at `create()` time, which is a different moment from today. I could also register the booking slot separately after the stored list, but that would change its position in the sequence.

So I keep two lazily built lists, one for each answer of the check. `collectComponent` asks `LiveSdkRuntime` on every call and picks `classicBookTemplates` or `newBookTemplates`. `buildTemplates` receives the answer as `classicBook` and uses it in the place where the check stood, so the booking template keeps its position. If the answer never changes during a process, which is the likely case, only one list is ever built. The one shift in timing is that the check now runs before the first registration of a collection instead of partway through it.

The lists have to live in the companion, because a list stored on the instance would be lost with each new `LiveComponentFactory`. The long sequence of registrations is an instance method, so the `lazy` initialisers create an instance just to call `buildTemplates`. That is harmless, since an instance holds no state. The default `lazy` mode is synchronized, so two threads that collect for the first time together end up with one finished list, and neither can read a half-filled one.

I do not want to touch every registration line only to rename the function it calls. Inside `buildTemplates` I therefore declare a local `register` with the same parameters, which adds a template to the list. Kotlin resolves the local function ahead of the one in the companion, so the existing calls collect instead of registering. The shadowing could surprise a reader, so it gets a comment. The companion's `register` keeps its signature and still goes straight to `ComponentFactory`, and both functions share `createTemplate` so that there is one definition of a template.

Take two collections in a row while the host check returns true. Under the present lines, the first call registers a template for `LIVE_BOOK_CMP`, and the second call registers a different object that also builds a `LiveBookComponent`. Under the new lines, the first call builds `classicBookTemplates` and registers its contents, and the second call registers those same objects without building any template. If the check returned false on the second call, `newBookTemplates` would be built and the slot would get the other booking class, just as it does today.

The slot `flash_goods_pop_component` shows that components themselves are not shared. Its template is stored, but `create()` still invokes the creator each time. Two `create()` calls on it give two separate `LiveFlashGoodsComponent` objects, before and after the change, even when the calls fall on either side of a second collection. What a caller could notice is template identity: the same template object is now registered again where a new one used to arrive. I expect `ComponentFactory` to look templates up by name and not to care, but that should be checked. As for memory, the lists stay for the life of the process, and they hold only small templates with their creators, never a component.

Several comments become false and have to follow. The overview at the top says that `collectComponent` pairs keys with lambdas, the class comment names only the keys and `register` as sitting in the companion, and the note on `FLASH_GOODS_POP_COMPONENT` speaks of the last call in `collectComponent`. The comment on `collectComponent` itself promises fresh lambdas on a repeated run.

A test should collect twice and check that `ComponentFactory` receives the same names in the same order both times, and that the second pass delivers the identical template objects. It should also switch the host answer between two collections and check which booking class is created. Finally, it should replace one slot through `register`, collect again, and confirm that the standard creator is back, because that is the guarantee a simple flag would break.

@@ -1,12 +1,13 @@
 /*
  * Builds the live room's table of UI components. Each string key in the companion names a slot,
- * and collectComponent pairs each key with a lambda that constructs one component class. register
- * wraps that lambda in an IComponentTemplate whose name is the key and passes it to
+ * and buildTemplates pairs each key with a lambda that constructs one component class, wrapped in
+ * an IComponentTemplate whose name is the key. collectComponent passes these templates to
  * ComponentFactory, so what gets stored is a creator, not a component. Nothing is registered until
- * collectComponent is called on an instance. After that, each create() on a template runs its
+ * collectComponent is called on an instance. The templates are built by the first collection and
+ * registered again, as the same objects, by later ones. Each create() on a template runs its
  * lambda again, and because every lambda shown ends in a constructor call, each call yields a new
  * component. The only choice made at run time is for the booking slot, and LiveSdkRuntime decides
- * it once, while collection runs.
+ * it once per collection, before anything is registered.
  */
 package com.baidu.searchbox.live.show
 
@@ -93,8 +94,9 @@
 import com.baidu.searchbox.live.view.PlayerTipViewComponent
 
 /**
- * Holds no state of its own. The instance exists only to run collectComponent, while the keys and
- * register sit in the companion so callers can reach them without an instance.
+ * An instance holds no state of its own and exists only to run collectComponent or buildTemplates.
+ * The keys and register sit in the companion so callers can reach them without an instance. The
+ * built templates sit there too, so that they outlive the instance that collected them.
  */
 class LiveComponentFactory {
     companion object {
@@ -241,38 +243,75 @@
         const val LIVE_COUPON_PENDANT_COMPONENT = "live_coupon_pendant_component"
         /**
          * This key is declared inside the block marked by the start and end comments.
-         * collectComponent, however, registers it after the matching end marker, as its very last
-         * call.
+         * buildTemplates, however, adds it after the matching end marker, as its very last
+         * template.
          */
         const val FLASH_GOODS_POP_COMPONENT = "flash_goods_pop_component"
 
         //b端新的视频框管理相关 end
 
+        /**
+         * The templates for each answer of the host check, which differ only in the booking slot.
+         * Each list is built by the first collection that needs it and then kept. lazy is
+         * synchronized, so collections on different threads share one finished list.
+         */
+        private val classicBookTemplates: List<IComponentTemplate> by lazy {
+            LiveComponentFactory().buildTemplates(true)
+        }
+        private val newBookTemplates: List<IComponentTemplate> by lazy {
+            LiveComponentFactory().buildTemplates(false)
+        }
+
         fun register(name: String, creator: () -> UiComponent) {
-            // Wraps creator in an anonymous IComponentTemplate and hands that to
-            // ComponentFactory.register. The lambda is captured but not called, so no component
-            // object is built at registration time.
-            ComponentFactory.register(object : IComponentTemplate {
+            ComponentFactory.register(createTemplate(name, creator))
+        }
+
+        private fun createTemplate(name: String, creator: () -> UiComponent): IComponentTemplate {
+            // Wraps creator in an anonymous IComponentTemplate. The lambda is captured but not
+            // called, so no component object is built here.
+            return object : IComponentTemplate {
                 // The template's name is the key given to register. That string is the only link
                 // between a slot and its creator.
                 override val name = name
-                // Runs creator on every call. With lambdas like those in collectComponent, each of
+                // Runs creator on every call. With lambdas like those in buildTemplates, each of
                 // which ends in a constructor, two create() calls give two distinct component
                 // objects, never one shared instance.
                 override fun create(): UiComponent {
                     return creator.invoke()
                 }
-            })
+            }
         }
 
     }
 
     /**
-     * Registers one template per key by calling register in sequence. The calls do not depend on
-     * each other's results, and every mapping except the booking slot is fixed. Running this
-     * method again calls register again with the same keys and fresh lambdas.
+     * Registers every template with ComponentFactory, in the order buildTemplates lists them. The
+     * host check runs on each call and picks the list with the matching booking slot. Running this
+     * method again registers the same template objects again.
      */
     fun collectComponent() {
+        val templates = if (LiveSdkRuntime.isMobileBaidu()) {
+            classicBookTemplates
+        } else {
+            newBookTemplates
+        }
+        for (template in templates) {
+            ComponentFactory.register(template)
+        }
+    }
+
+    /**
+     * Lists the templates for all slots without registering them. Every mapping except the booking
+     * slot is fixed, and classicBook decides that one.
+     */
+    private fun buildTemplates(classicBook: Boolean): List<IComponentTemplate> {
+        val templates = ArrayList<IComponentTemplate>()
+
+        // Hides the companion's register on purpose: the calls below only fill the list.
+        fun register(name: String, creator: () -> UiComponent) {
+            templates.add(createTemplate(name, creator))
+        }
+
         //player start
         register(PRE_PLAYER_COMPONENT) {
             PrePlayerComponent()
@@ -460,7 +499,7 @@
             PlayerMaskComponent()
         }
         //预约功能
-        if (LiveSdkRuntime.isMobileBaidu()) {
+        if (classicBook) {
             register(LIVE_BOOK_CMP) {
                 LiveBookComponent()
             }
@@ -607,5 +646,7 @@
         register(FLASH_GOODS_POP_COMPONENT) {
             LiveFlashGoodsComponent()
         }
+
+        return templates
     }
 }
